When the activity delegate or the full-screen delegate is released or replaced while it still has something open, the page is left hanging. An open file request is never answered, so the page's file input can stay dead, and a full-screen video stays up with nobody left to take it down. Letting go of a delegate should end what it had open: the file request counts as cancelled and the video leaves full screen. A second file request that is accepted should cancel an unanswered earlier one, and late answers should be ignored. Setting the same delegate again must disturb nothing.

The client hands two things to its delegates that outlast the call that starts them. A file request ends only when somebody calls onReceiveValue on the callback, and a full-screen video ends only when somebody hides the custom view. Today onShowFileChooser and openFileChooser pass the page's callback straight to the activity delegate and keep no trace of it. Once the call returns, this class no longer knows that a page is waiting.

That matters at the moments when a delegate goes away. release sets both fields to null and does nothing else, and the two setters simply overwrite the field. If the chooser is open at that point, the only object holding the callback is the delegate that has just been cut off. A WebView expects an accepted file request to be answered, with null standing for a cancel, and until then the page's input may refuse to open again.

The full-screen side has the same hole. onCheckHideCustomView asks the current delegate whether it is in full screen. After release it answers false because the field is null, even if the old delegate still has the video view over the activity. After a replacement it asks the new delegate, which never showed that view. Either way, the screen gets no hint that there is something to leave on a back press.

For files I want to remember the request that is open. I wrap the callback in a small FileRequest that implements ValueCallback itself, hand the wrapper to the delegate, and keep a reference in a fileRequest field. The delegate still receives an ordinary callback of the same type. The wrapper clears its inner callback before forwarding the value, so the first answer goes through and any later one does nothing.

That once-only behaviour is necessary, not a nicety. If release cancels the request and the old delegate later answers the callback it stored, the WebView would get two answers, and it may throw on the second. Keeping the raw callback in a field and calling it with null would create exactly that risk, because this class cannot tell whether the delegate has already answered. With the wrapper, cancelling an answered request is harmless.

I considered settling the request when an activity result comes in, since the client also passes those on; ChromeClientRouter forwards them both to its fallback and to its own superclass. But an activity can receive results that have nothing to do with the chooser, and the request code probably belongs to the delegate. Cancelling there could kill a chooser that is still open, so I leave results to the delegate and act only when a delegate goes away or a newer request is accepted.

The return value of onShowFileChooser needs care. False means the delegate declined and the WebView does its default handling, so the client must not answer that callback. I therefore call the delegate first and track the request only when it returns true. A declined request also leaves an earlier open one alone. openFileChooser has no return value, so a request passed to the delegate there is always tracked.

Only one request is tracked at a time. When a second is accepted while the first is unanswered, the first is cancelled, as otherwise it would slip out of sight and be stranded by a later release. If the delegate already cancels its older callback itself, which is plausible, the wrapper absorbs the duplicate. The branch of openFileChooser without a delegate keeps answering null at once and needs no tracking.

For full screen no bookkeeping of my own is needed, because the delegate exposes isFullScreen and hideCustomView. A private leaveFullScreen asks the current delegate and hides the view if it is up. I run it before the field changes, so that if hiding the view makes the WebView call back into the client, the call still reaches the delegate that owns the view. I put the check in a private method that reads the delegate directly and not through onCheckHideCustomView, since ChromeClientRouter overrides that one.

Both setters compare the new delegate with the current one first. A screen that sets the same object again, perhaps on resume, must not lose its chooser or its video. Setting null counts as letting go, and a first delegate set on a fresh client finds nothing to end. Calling release twice is fine too: the second time there is no request and no delegate.

Take a page that opens a chooser, with the delegate returning true, followed by release and then a late answer of one Uri from the old delegate. Under the present lines release answers nothing, and the page hears something only if that late answer happens to come. Under the new lines the page gets null during release, and the late Uri is dropped. If instead the delegate answers with that Uri first and release follows, the page gets the Uri once and release adds nothing.

Tests should pin those two orders for both chooser entries, plus a delegate that returns false, whose callback must stay untouched after release. They should also cover a second accepted request cancelling the first, the same delegate being set again with a request open, and a full-screen delegate that sees one hideCustomView on release while in full screen and none otherwise. It still has to be checked that the screens call release before they destroy their WebView, so that the cancel reaches a live page.

@@ -18,21 +18,35 @@
  * {@link BaseView}; a page's full-screen video (plus the window flags on rotation) to the
  * full-screen delegate. Without a delegate the job falls back to WebChromeClient's behaviour: no
  * chooser, no full screen.
+ * <p>
+ * A delegate that is replaced or released leaves nothing open behind it: a file request the page
+ * still waits for is cancelled, and a video shown full screen is taken down.
  */
 public class ChromeClientDelegate extends WebChromeClient {
 
     private BaseView activityDelegate;
     private FullScreenDelegate fullScreenDelegate;
+    /** The last file request the activity delegate took on; it may be answered already. */
+    private FileRequest<?> fileRequest;
 
     /**
      * Sets the file chooser; the screens pass their ChromeActivityDelegate, which opens the
-     * chooser for their activity.
+     * chooser for their activity. A request still open with another delegate is cancelled.
      */
     public void setActivityDelegate(BaseView activityDelegate) {
+        if (this.activityDelegate != activityDelegate) {
+            cancelFileRequest();
+        }
         this.activityDelegate = activityDelegate;
     }
 
+    /**
+     * Sets the full-screen delegate. A video still shown by another delegate leaves full screen.
+     */
     public void setFullScreenDelegate(FullScreenDelegate fullScreenDelegate) {
+        if (this.fullScreenDelegate != fullScreenDelegate) {
+            leaveFullScreen();
+        }
         this.fullScreenDelegate = fullScreenDelegate;
     }
 
@@ -49,7 +63,13 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
         if (activityDelegate != null) {
-            return activityDelegate.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+            FileRequest<Uri[]> request = new FileRequest<>(filePathCallback);
+            boolean accepted = activityDelegate.onShowFileChooser(webView, request, fileChooserParams);
+            // a declined request is left to the WebView and must not be answered here
+            if (accepted) {
+                trackFileRequest(request);
+            }
+            return accepted;
         }
         return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
@@ -59,9 +79,27 @@
      */
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
         if (activityDelegate != null) {
-            activityDelegate.openFileChooser(uploadMsg);
+            FileRequest<Uri> request = new FileRequest<>(uploadMsg);
+            activityDelegate.openFileChooser(request);
+            trackFileRequest(request);
         } else if (uploadMsg != null) {
             uploadMsg.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Remembers the request just taken on; an earlier one without an answer is cancelled.
+     */
+    private void trackFileRequest(FileRequest<?> request) {
+        cancelFileRequest();
+        fileRequest = request;
+    }
+
+    private void cancelFileRequest() {
+        FileRequest<?> request = fileRequest;
+        fileRequest = null;
+        if (request != null) {
+            request.onReceiveValue(null);
         }
     }
 
@@ -91,6 +129,12 @@
         return fullScreenDelegate != null && fullScreenDelegate.isFullScreen();
     }
 
+    private void leaveFullScreen() {
+        if (fullScreenDelegate != null && fullScreenDelegate.isFullScreen()) {
+            fullScreenDelegate.hideCustomView();
+        }
+    }
+
     public void onConfigurationChanged(Configuration newConfig, Window window) {
         if (fullScreenDelegate != null) {
             fullScreenDelegate.applyWindowFlags(newConfig, window);
@@ -98,10 +142,33 @@
     }
 
     /**
-     * Drops the delegates, which hold the activity and its views.
+     * Ends what the delegates have open, then drops them, as they hold the activity and its views.
      */
     public void release() {
+        cancelFileRequest();
+        leaveFullScreen();
         activityDelegate = null;
         fullScreenDelegate = null;
     }
+
+    /**
+     * A page's file request that passes on its first answer only; a WebView may throw on a second.
+     */
+    private static final class FileRequest<T> implements ValueCallback<T> {
+
+        private ValueCallback<T> callback;
+
+        FileRequest(ValueCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceiveValue(T value) {
+            ValueCallback<T> waiting = callback;
+            callback = null;
+            if (waiting != null) {
+                waiting.onReceiveValue(value);
+            }
+        }
+    }
 }
